When the app starts with the device online, a reconnect is announced to subscribers of reconnectStream and observeSuccess, although the app was never offline. Screens that subscribe early can then start reload work for a reconnect that did not happen. A reconnect should be announced only when the app's own flag really goes from offline to online, including when that happens right after startup. It should also not reach subscribers if the app has already gone offline again by the time it is delivered. The offline flag and its other streams must behave as they do today.

The reconnect signal comes from an internal subscription on offlineState, which the constructor sets up through subscribeToConnectivity. offlineState is a BehaviorSubject seeded with !isNetworkAvailable(), so it always has a current value and hands that value to anyone who subscribes. The internal subscription is no exception: the first thing onOnlineChanged receives is the flag as it stands, not a change of the flag.

That is the cause of the false announcement. onOnlineChanged pushes true into reconnectRequests whenever it is given false, and its comment says that only the switch to online emits. The distinctUntilChanged in front of it only drops repeats; it always lets the first value through. If the device is online at construction, the seed is false, onOnlineChanged(false) runs, and a reconnect goes out with no switch behind it.

One might expect reconnectRequests, being a PublishSubject, to hide this, since nobody has subscribed while the constructor runs. But the value passes through getIoMainTransformer first, which by its name probably subscribes on an io thread and delivers on the main thread. Delivery then comes some time after construction, and a presenter that attaches in between does receive it. I know that BaseIssuePresenter attaches to a reconnectStream, so an early screen reacting to a phantom reconnect is a realistic outcome.

The tempting fix is a skip(1) after the existing distinctUntilChanged. I don't trust it, because the subscription to offlineState probably happens late, on the io thread. If the app is seeded offline and goOnline runs before that subscription is in place, the first value seen is already false, and skipping it would swallow a genuine reconnect. Today that case works, so the simple fix would trade one fault for a worse one. Moving skip(1) ahead of the transformer does not help either, since a subscribeOn moves the subscription of everything upstream of it.

So I want to separate recognising the switch from delivering it. Recognition belongs in a plain subscription made directly in the constructor with no scheduler involved. There the first value is certain to be the seed, because no caller has the object yet and neither goOffline nor goOnline can have run. With distinctUntilChanged followed by skip(1), everything after the seed is a real change, and onOnlineChanged can finally be as strict as its comment claims.

Delivery must keep its present route, because subscribers may well touch views when a reconnect arrives. That needs something between the two halves that holds a switch until the delivering side is subscribed. A PublishSubject would lose it in that window. A BehaviorSubject created without a value suits exactly: it replays nothing at startup, and it replays the last noted switch to a late subscription. If several switches happen before that subscription exists, they collapse into one reconnect, which is enough, and it matches what the latest flag value yields today in the same window.

Holding the switch brings one new concern. If the app goes online and then offline again before delivery, the held signal would announce a reconnect while the app is offline. The present lines already have a form of this, since a false waiting to be delivered still triggers the push after a later true. I check isOnline() at the point of delivery and drop the signal if the flag is offline. Nothing is lost, because the next switch to online notes a fresh one. This is a small visible difference for callers, and it follows from what a reconnect is supposed to mean.

Two inputs show the effect. Constructed with the device online, the seed is false: the present lines call onOnlineChanged(false) and push true, while the new ones consume that false in skip(1) and push nothing. Calling goOnline at that point is a repeat of false and stays silent as well. Constructed offline, the seed is true, and goOnline sends false: today this gives one true, and afterwards it still gives one true, whether the delivering subscription is ready before or after the call.

I considered comparing the old and new values inside goOnline itself. It would need a separate read and write of the flag, so two threads calling it together could both see offline and announce twice, unless I put a lock around emission to outside subscribers. Leaving goOnline and goOffline alone and deriving the switch from the stream is simpler, and offlineStream, modeStream and the flag getters are untouched by it.

Tests should swap in controllable schedulers and pin four cases: seeded online gives no reconnect; seeded offline then goOnline before the io work runs gives exactly one; goOffline then goOnline from an online start gives one; and goOnline followed by goOffline before delivery gives none, with the next goOnline giving one. The comments that describe the reconnect feed also need rewording so that they match.

@@ -1,10 +1,11 @@
 /*
  * Keeps an app-level offline flag, seeded from device connectivity at construction and afterwards
  * changed only by goOffline and goOnline, plus a network type set from outside. Streams built on
- * these subjects give the flag, a combined NetworkMode and reconnect requests, the last fed by an
- * internal subscription that pushes true whenever the flag turns online. The RfiListState methods
- * map onto the same state, with io.reactivex variants converted from the rx streams through
- * RxJavaInterop.
+ * these subjects give the flag, a combined NetworkMode and reconnect requests. The last are fed in
+ * two steps: a switch of the flag from offline to online is noted as it happens, then delivered as
+ * true through the io/main transformer if the flag is still online. The value the flag is seeded
+ * with is never a reconnect. The RfiListState methods map onto the same state, with io.reactivex
+ * variants converted from the rx streams through RxJavaInterop.
  */
 package app.state;
 
@@ -38,15 +39,22 @@
      */
     private final rx.subjects.BehaviorSubject<NetworkType2> networkTypeState;
     /**
-     * PublishSubject: subscribers see only reconnects made after they subscribe.
+     * PublishSubject: subscribers see only reconnects delivered after they subscribe.
      */
     private final rx.subjects.PublishSubject<Boolean> reconnectRequests;
+    /**
+     * Switches from offline to online on their way to reconnectRequests. No initial value, so
+     * nothing is delivered at startup; a BehaviorSubject, so a switch made before the delivering
+     * subscription is in place is kept for it.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> pendingReconnect;
 
     public ConnectivityMonitor(NetworkStatus connectivity) {
         this.connectivity = connectivity;
         offlineState = rx.subjects.BehaviorSubject.create(!isNetworkAvailable());
         networkTypeState = rx.subjects.BehaviorSubject.create();
         reconnectRequests = rx.subjects.PublishSubject.create();
+        pendingReconnect = rx.subjects.BehaviorSubject.create();
         subscribeToConnectivity();
     }
 
@@ -72,16 +80,28 @@
 
     private void onOnlineChanged(Boolean isOffline) {
         if (!isOffline) {
-            // Only the switch to online emits; going offline pushes nothing.
+            // Only the switch to online is noted; going offline pushes nothing.
+            pendingReconnect.onNext(true);
+        }
+    }
+
+    private void deliverReconnect() {
+        // The flag may have turned offline again while the reconnect was on its way. The next
+        // switch to online notes a new one, so nothing is lost by dropping this one.
+        if (isOnline()) {
             reconnectRequests.onNext(true);
         }
     }
 
     private void subscribeToConnectivity() {
-        offlineState.onBackpressureLatest()
+        // No scheduler here: subscribing directly in the constructor makes the first value the
+        // seed for certain, and skipping it leaves only real changes of the flag.
+        offlineState.distinctUntilChanged()
+                .skip(1)
+                .subscribe(this::onOnlineChanged);
+        pendingReconnect.onBackpressureLatest()
                 .compose(AppUtils2.getIoMainTransformer())
-                .distinctUntilChanged()
-                .subscribe(this::onOnlineChanged);
+                .subscribe(reconnect -> deliverReconnect());
     }
 
     @Override
@@ -137,6 +157,10 @@
         return offlineState.distinctUntilChanged().onBackpressureLatest();
     }
 
+    /**
+     * Emits true each time the app's own flag has gone from offline to online and is still online
+     * on delivery. Starting up online emits nothing.
+     */
     public Observable<Boolean> reconnectStream() {
         return reconnectRequests;
     }
